The Background dialog only offers the ten preset colors. If the dashboard's current color is not one of them, the dialog preselects the first entry (Denim). Pressing OK then silently replaces the user's color with Denim. There is also no way to pick any color outside the fixed list.

The dialog should let the user type an RGB color as six hex digits, prefilled with the current color. It should keep that color when OK is pressed. If the typed value is not a valid color, it should say so instead of applying something else.

Today the Background command builds a form holding a single popup ChoiceGroup over `colorNames`. It walks `colorValues` looking for the dashboard's `backgroundColor` and selects the matching index. When nothing matches, the comment says the selection stays at index 0. On OK, the handler reads `get(0)` as the ChoiceGroup and indexes straight into `colorValues`. It stores the result under `backgroundColor` in the settings store and saves. The dialog can only ever produce one of the ten presets.

That is a real loss, not just a missing nicety. Any color that is not a preset, whether stored earlier or set by the dashboard itself, is shown as "Denim" in the dialog. A user who opens Background just to look and presses OK gets their color replaced. For example, with a current color of 0x123456 the loop finds no match, `selectedIndex` stays 0, and OK writes 0x2A5675.

The fix the code itself suggests is a way to express an arbitrary color. I will extend the choice list with one extra trailing entry, labelled "Custom". I will also add a second form item: a TextField prefilled with the current color as six hex digits. The preset entries keep their indexes 0 to 9, so existing code that picks a preset by index and expects `colorValues[index]` afterwards still works. When nothing matches, the default selection becomes the custom entry instead of 0. OK then reproduces the current color rather than changing it. The 0x123456 case now selects "Custom" with the field showing "123456", and OK stores 0x123456 unchanged.

I keep the ChoiceGroup as item 0 on purpose. Other code reads `backgroundForm.get(0)` as a ChoiceGroup, so the TextField is appended after it as item 1. `colorNames` and `colorValues` stay as they are, because they are public and read elsewhere. The extended label array is built locally when the form is created, with `arraycopy` from `colorNames` plus a new public `customColorName` field. The custom index is always `colorValues.length`, so the two arrays never drift apart in the handler.

Parsing gets its own small method, `parseColor`. It trims the text and accepts an optional "#" or "0x"/"0X" prefix. It then requires exactly six characters, each accepted by `Character.digit(c, 16)`, and returns `Integer.parseInt(text, 16)`. Anything else returns -1. Checking every character first means a sign such as "-12345" can never reach `parseInt` and produce a negative color. The result is always in the range 0 to 0xFFFFFF, which is what the settings store already holds via `putInt`. So the stored format does not change. "#b0e3df" parses to 0xB0E3DF. "12345" has only five characters and is rejected. "GG0000" is rejected by the digit check.

The companion method `formatColor` prefills the field. It masks to 24 bits, calls `Integer.toHexString`, upper-cases the result and left-pads with zeros. That way 0x0000FF shows as "0000FF" rather than "ff", and a typed value and its round trip look the same. Both methods use only what CLDC already provides.

On OK, the handler now branches. A preset index reads `colorValues` as before. The custom index parses the TextField at `get(1)`. If parsing fails, I show an alert and return early, skipping the cleanup that deletes the form and the switch back to `mainView`. The user lands back on the form with their text intact and can correct it. `UiHelper.showAlert(String, Displayable)` is already used with `mainView` as the screen to return to. Passing `backgroundForm` should probably return to the form in the same way. The early return also skips the trailing `setFullScreenMode(true)` on the dashboard, which is harmless because the dashboard is not on screen at that point.

One interaction question is what happens if the user types in the field but leaves a preset selected. The choice selection wins, since it is the explicit control. To make typing natural, I add an ItemStateListener to the form: any edit to the TextField selects the custom entry. That needs `group` to be final, plus imports for `Item` and `ItemStateListener`. The listener body follows the file's pattern for anonymous listeners and wraps its work in a try that logs through `Agent.doLogException` with its own code. Programmatic `setSelectedIndex` calls do not fire item state events under MIDP, so selecting a preset in code is unaffected.

Cancel and Back behave as before. They fall through to the cleanup that deletes and drops the form, so the next Background command rebuilds it from whatever color is current. The RIM-only exit command on the form is handled earlier in `commandAction` and is untouched.

Two comments become false and need rewording. One is "the selection stays at index 0". The other says the index "maps straight into colorValues, which has the same 10 entries as colorNames". The new text says the custom entry is the default when nothing matches, and that the last entry reads the typed value.

A test should pin down several things. Selecting each preset index and pressing OK still yields `colorValues[index]`. When the current color is not a preset, the form opens with the custom entry selected and the field holding its six-digit hex, and OK leaves `backgroundColor` unchanged. Typing "#0000FF" with the custom entry selected stores 0x0000FF. An invalid entry such as "12345" leaves `backgroundColor` and `backgroundForm` as they were, with an alert on screen. `parseColor` and `formatColor` are public, so they can also be checked directly, including round-tripping 0 to "000000" and back.

Nothing outside the Background dialog changes. The field list grows by one public member, the imports grow by two, and the two helpers are new. No existing method signature, stored key or value range is different.

@@ -14,6 +14,8 @@
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Item;
+import javax.microedition.lcdui.ItemStateListener;
 import javax.microedition.lcdui.TextBox;
 import javax.microedition.lcdui.TextField;
 import javax.microedition.midlet.MIDlet;
@@ -73,6 +75,8 @@
 			0x2A5675, 0x4C7458, 0x737373, 0xD3E3B0, 0x3B3B3B, 
 			0xD0B0E3, 0x752A51, 0xB0E3DF, 0xFFFFFF, 0xB0BEE3
 	};
+	/** Label of the extra choice entry that applies the typed hex color */
+	public String customColorName = "Custom";
 	public String[] intervalLabels = new String[5];
 	public int[] intervalSeconds = {30, 60, 120, 240, 480};
 	public long startTime = 0L;
@@ -420,10 +424,24 @@
   		// Background dialog
   		else if (displayable == this.backgroundForm) {
   			if (command == this.okCommand) {
-  				// Item 0 is the ChoiceGroup appended when the form was built. Its index maps
-  				// straight into colorValues, which has the same 10 entries as colorNames.
+  				// Item 0 is the ChoiceGroup appended when the form was built and item 1 the hex
+  				// TextField. Indexes below colorValues.length map straight into colorValues; the
+  				// extra last entry takes the typed value instead.
   				ChoiceGroup group = (ChoiceGroup)this.backgroundForm.get(0);
-  				this.mainView.backgroundColor = this.colorValues[group.getSelectedIndex()];
+  				int selectedIndex = group.getSelectedIndex();
+  				int color;
+  				if (selectedIndex < this.colorValues.length) {
+  					color = this.colorValues[selectedIndex];
+  				}
+  				else {
+  					color = this.parseColor(((TextField)this.backgroundForm.get(1)).getString());
+  				}
+  				if (color < 0) {
+  					// Keep the form open so the value can be corrected
+  					UiHelper.showAlert("Enter a color as 6 hex digits, like 2A5675", this.backgroundForm);
+  					return;
+  				}
+  				this.mainView.backgroundColor = color;
   				// Store this color in persistent storage until changed again
   				this.mainView.settingsStore.putInt("backgroundColor", this.mainView.backgroundColor);
   				// Write the settings storage to file
@@ -498,11 +516,14 @@
   		}
   		else if (command == this.background) {
   			if (this.backgroundForm == null) {
-  				// New form
-  				ChoiceGroup group = new ChoiceGroup("Color:", Choice.POPUP, this.colorNames, null);
+  				// New form: the presets followed by one custom entry
+  				String[] names = new String[this.colorValues.length + 1];
+  				System.arraycopy(this.colorNames, 0, names, 0, this.colorValues.length);
+  				names[this.colorValues.length] = this.customColorName;
+  				final ChoiceGroup group = new ChoiceGroup("Color:", Choice.POPUP, names, null);
   				// Find current selection
-  				int selectedIndex = 0;
-  				// If the current color is in none of the entries, the selection stays at index 0.
+  				int selectedIndex = this.colorValues.length;
+  				// If the current color is in none of the presets, the custom entry stays selected.
   				for (int i = 0; i < this.colorValues.length; i++) {
   					if (this.colorValues[i] == this.mainView.backgroundColor) {
   						selectedIndex = i;
@@ -512,6 +533,8 @@
   				// Assemble form
   				this.backgroundForm = new Form("Background");
   				this.backgroundForm.append(group);
+  				// The hex field starts with the current color so OK on the custom entry keeps it
+  				this.backgroundForm.append(new TextField("Hex color:", this.formatColor(this.mainView.backgroundColor), 8, TextField.ANY));
   				this.backgroundForm.addCommand(this.okCommand);
   				this.backgroundForm.addCommand(this.backCommand);
   				if (UiHelper.isRim()) {
@@ -519,6 +542,19 @@
   				}
   				// Listen to events
   				this.backgroundForm.setCommandListener(this);
+  				this.backgroundForm.setItemStateListener(new ItemStateListener() {
+  					public void itemStateChanged(Item item) {
+  						try {
+  							// Typing a value picks the custom entry so OK applies it
+  							if (item instanceof TextField) {
+  								group.setSelectedIndex(MobidgetsMain.this.colorValues.length, true);
+  							}
+  						}
+  						catch (Throwable e) {
+  							Agent.doLogException(e, 1382);
+  						}
+  					}
+  				});
   			}
   			UiHelper.showScreen(this.backgroundForm); 
   		}
@@ -746,6 +782,32 @@
   	.toString();	
   }
   
+  /** Parse a color typed as 6 hex digits, optionally prefixed by '#' or '0x'; -1 if invalid */
+  public int parseColor(String text) {
+  	if (text == null) return -1;
+  	text = text.trim();
+  	if (text.startsWith("#")) {
+  		text = text.substring(1);
+  	}
+  	else if (text.startsWith("0x") || text.startsWith("0X")) {
+  		text = text.substring(2);
+  	}
+  	if (text.length() != 6) return -1;
+  	for (int i = 0; i < text.length(); i++) {
+  		if (Character.digit(text.charAt(i), 16) == -1) return -1;
+  	}
+  	return Integer.parseInt(text, 16);
+  }
+  
+  /** Format a color as 6 upper-case hex digits */
+  public String formatColor(int color) {
+  	String hex = Integer.toHexString(color & 0xFFFFFF).toUpperCase();
+  	while (hex.length() < 6) {
+  		hex = "0" + hex;
+  	}
+  	return hex;
+  }
+  
   /** Ask the footer Snac to open a URL */
   public void displayUrl(String url) {
   	// Without a footer Snac the request is silently ignored.
